The cycle table's column names exist only as anonymous string literals inside the columns array, and the foreign-key clause repeats "user_id" as another literal. Any code that wants to name a column, or to find which SQL type goes with it, has to retype the string or count positions in the two parallel arrays by hand. A typo compiles and only fails at query time. The table should publish each of its column names as a named constant, and offer a way to find a column's position in the arrays. The created schema and the existing columns, URIs and behaviour must stay exactly as they are.

Today the table's column names are declared in one place: the thirteen string literals that make up the public columns array. The column types sit in a parallel columnTypes array, and nothing ties an entry in one to an entry in the other except its position. getForeignKeys repeats "user_id" as its own literal when it calls the inherited foreignKey helper. Elsewhere in the program, loaders and the DAO build selections such as "_id=?" and "user_id=? and _id=?" from bare strings. A misspelled column name compiles fine and only fails once SQLite rejects the query.

What is missing is a named handle for each column and a way to go from a name to its index. I want to add one public static final String constant per column, named COLUMN_ plus the column name in upper case, and to build the columns array from those constants. The strings stay character for character the same. Because they are compile-time constants, it does not matter that the array initialiser sits textually after them, and the array's contents and order do not change. getColumns and transform still hand out the same thirteen names in the same order. So createTableSql gets the same input and produces the same schema, and nothing stored on disk or exchanged during sync changes.

One alternative is to add constants only for the two or three columns that other code queries today. That would leave the table half-named, and the next person would have to decide which columns deserve a constant. Naming all thirteen keeps the rule simple and matches the way the arrays already list every column. Another option is to replace the parallel arrays with a single array of name and type pairs. That would change the public columns and columnTypes fields, which the base class and probably the registry rely on, so I am leaving them alone.

To help code that needs the type for a column, I want to add a static indexOfColumn(String). It walks columns and returns the first position whose entry equals the argument, or -1 when there is no match. The returned index is valid for columnTypes too, since the arrays are parallel. For example, indexOfColumn("status") returns 5, and columnTypes[5] is Type.INTEGER.name(), which fits the existing comment that status is INTEGER in this table. indexOfColumn("overpast") returns 10, a BOOLEAN column. indexOfColumn("state") returns -1. A null argument also returns -1, because the comparison is columns[i].equals(column), and every array entry is non-null, so equals(null) is simply false.

getForeignKeys should use COLUMN_USER_ID instead of the literal. The value is identical, so the builder still produces foreignKey("user_id", "users") followed by "ON DELETE CASCADE". The cascade comment stays true as written. The header comment describes thirteen parallel names and types. I will extend it to mention the constants and the lookup, so it keeps describing the whole class.

The edge cases are few. Lookup is case-sensitive, which matches how the names are declared; "USER_ID" returns -1, not 11. The columns array is still a mutable public array, so if some caller ever overwrote an entry, indexOfColumn would follow the overwritten value. That is the same exposure the array has today, and I am not changing it. The linear scan over thirteen entries costs nothing worth caching.

No caller has to change. TableRegistry still gets the same instance. The DAO, the loaders and SyncCycleTask keep using contentUri and CONTENT_URI unchanged, and their literal selections still match the same column names. Later they can move to the constants one at a time, but that work belongs in those classes, not here.

A test should check three things. First, for every constant, columns[indexOfColumn(constant)] equals that constant. Second, indexOfColumn returns -1 for an unknown name and for null. Third, the columns array still lists the same thirteen strings in the original order, from "_id" through "passed_nights_count". That last check catches any accidental reordering, which would otherwise break the pairing with columnTypes and silently change the generated CREATE TABLE statement.

@@ -2,7 +2,8 @@
  * Declares the sleep_well_cycle table: thirteen parallel column names and SQL types, a shared
  * instance, a content URI, and a foreign-key clause tying user_id to users. transform sends the
  * arrays to createTableSql. getForeignKeys supplies the extra constraint text, built from the
- * inherited foreignKey helper plus a cascade rule.
+ * inherited foreignKey helper plus a cascade rule. Every column name is also published as a
+ * COLUMN_ constant, and indexOfColumn maps a name to its shared position in both arrays.
  */
 package app.db.tables;
 
@@ -16,20 +17,34 @@
     public static final Uri contentUri = Uri.withAppendedPath(BASE_URI, TABLE_NAME);
     public static final Uri CONTENT_URI = contentUri;
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACCUMULATED_POINTS = "accumulated_points";
+    public static final String COLUMN_TARGET = "target";
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_END_DATE = "end_date";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SUCCESSFUL_DAY_COUNT = "successful_day_count";
+    public static final String COLUMN_TOTAL_DAY_COUNT = "total_day_count";
+    public static final String COLUMN_CURRENT_DAY_NUMBER = "current_day_number";
+    public static final String COLUMN_PREVIOUS_PROGRAM_YEARS = "previous_program_years";
+    public static final String COLUMN_OVERPAST = "overpast";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_PASSED_NIGHTS_COUNT = "passed_nights_count";
+
     public static final String[] columns = new String[] {
-            "_id",
-            "accumulated_points",
-            "target",
-            "start_date",
-            "end_date",
-            "status",
-            "successful_day_count",
-            "total_day_count",
-            "current_day_number",
-            "previous_program_years",
-            "overpast",
-            "user_id",
-            "passed_nights_count"
+            COLUMN_ID,
+            COLUMN_ACCUMULATED_POINTS,
+            COLUMN_TARGET,
+            COLUMN_START_DATE,
+            COLUMN_END_DATE,
+            COLUMN_STATUS,
+            COLUMN_SUCCESSFUL_DAY_COUNT,
+            COLUMN_TOTAL_DAY_COUNT,
+            COLUMN_CURRENT_DAY_NUMBER,
+            COLUMN_PREVIOUS_PROGRAM_YEARS,
+            COLUMN_OVERPAST,
+            COLUMN_USER_ID,
+            COLUMN_PASSED_NIGHTS_COUNT
     };
 
     /**
@@ -62,6 +77,19 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the given column name in columns (and therefore in columnTypes),
+     * or -1 if this table has no such column.
+     */
+    public static int indexOfColumn(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String transform(String dbName) {
         return createTableSql(dbName, columns, columnTypes);
@@ -83,7 +111,7 @@
         // user_id references it.
         StringBuilder foreignKeysBuilder = new StringBuilder();
         foreignKeysBuilder
-                .append(foreignKey("user_id", "users"))
+                .append(foreignKey(COLUMN_USER_ID, "users"))
                 .append("ON DELETE CASCADE");
         return foreignKeysBuilder.toString();
     }
